When the light button shows its secondary label, nobody can tell whether the light is on. That label always carries the same grey icon and dark text, while the main label changes icon and colour for disabled, off and on. Screens that use the secondary label should be able to ask for it to follow the light's state just as the main label does, and the choice should show at once. Screens that do not ask must keep today's look, and the low battery icon and tap targets must stay as they are.

The button has two labels, and only one of them tells the truth about the light. In updateDrawable the main label gets one of three looks: normalIcon with light_gray text when disabled, selectIcon with color_main when enabled and selected, and unselectIcon with font_dark when enabled but not selected. The secondary label, which is visible when checked is true, is given font_dark text and normalIcon on every pass, with no regard to enable or select. The comment above that part even says so.

The effect is easiest to see with values. Take NORMAL style, a secondary label that exists, checked true, and updateDrawable(true, true). The main label receives selectIcon and color_main, but the label on screen receives normalIcon and font_dark. Now call updateDrawable(true, false): the main label moves to unselectIcon and font_dark, and the secondary label gets exactly what it had before. Switching the light changes nothing the user can see there.

The cause is structural as much as visual. The choice of icon and colour is made inside three branches that each write straight to tvPlayControl, so by the time the secondary label is styled there is no value left that says which look was chosen. I want that choice held in two locals, stateIcon and stateColor, settled once from enable and select. The main label then takes them in a single pair of calls, and the secondary label can take them too.

I could simply make the secondary label always follow the state. That would be shorter, but it would change how the label looks for every screen that shows it today, and the fixed grey icon may be deliberate somewhere, since it sits beside a low battery icon. An opt-in keeps that safe. A boolean field, false unless someone sets it, leaves secondaryIcon at normalIcon and secondaryColor at R.color.font_dark, which are the very values used now.

Another route would be extra parameters on updateDrawable. I reject that because the click listener calls it with true and the new light value, and the camera play screen calls it in the same two-argument form. Whether the secondary label follows the state is a lasting property of the view, not something each redraw should have to repeat. A setter, setSecondaryShowsState, fits better alongside setLightSwitchView, and existing calls keep compiling and drawing as they do.

The choice has to show at once, so the setter must redraw. The view already keeps the last enable value in lightOn, which setLightSwitchView reuses, but it keeps select only as the tag on tvPlayControl. I could read the tag back, yet it is an untyped object that other code is able to overwrite. A private lightSelected field, written next to lightOn at the top of updateDrawable, is plainer and gives the setter both arguments it needs to repeat the last draw.

With the option on, the same example comes out right. updateDrawable(true, true) gives the secondary label selectIcon and color_main, updateDrawable(true, false) gives it unselectIcon and font_dark, and updateDrawable(false, true) gives it normalIcon and light_gray, matching the main label in each case. With the option off, all three calls still yield normalIcon and font_dark on the secondary label. The main label's results are identical either way, because the two locals carry the same icon and colour pairs that the branches apply today.

A view may have no secondary label, which is why updateDrawable tests tvSecondary for null before touching it. In that case the option has nothing to act on, so the setter returns without storing anything or redrawing. A style other than NORMAL stops after the main label is styled, so there the setter merely repeats the main label's current look. I do not add a style check for that, since the redraw is harmless and the early return already covers it.

Order of calls matters a little. If the setter runs before anything has drawn the button, both remembered values are false and the redraw shows it disabled and unselected. That is also how one factory starts this view, with updateDrawable(false, false), so I accept it and say so in the comment. I also leave both new fields without initialisers: if the base constructor ever reaches updateDrawable, an explicit initialiser would run afterwards and wipe the stored selection.

What must not move is everything else on the secondary label. Its right drawable remains ic_video_low_battery_alarm, and the click, top and right listeners are attached on each pass as now. I also do not touch its enabled flag. Only the main label gets setEnabled, so a disabled light can look disabled on the secondary label while still passing taps to its listeners. That is already how taps behave, and altering it would be a separate decision about behaviour rather than appearance.

Two comments need care. The one saying the top icon is always normalIcon becomes false once the option exists, so it has to name the exception. The summary at the top of the file describes what lightOn is for and should mention the new setter and the remembered selection too. Since setChecked swaps the labels directly, it matters that the secondary label is styled even while hidden. The styling sits outside the checked test, so a later swap reveals a label that is already current.

A test should pin the default first: in NORMAL style, without the setter, the secondary label keeps font_dark for enabled and selected, enabled and unselected, and disabled. It should then turn the option on and expect color_main, font_dark and light_gray for those three. A further case should draw enabled and selected, turn the option on with no other call, and expect the new look immediately, then turn it off and expect font_dark again. Last, setLightSwitchView(true) on an enabled button should carry through to both labels.

@@ -4,6 +4,8 @@
  * NORMAL style it also applies the checked flag, which chooses the visible label, and wires the
  * secondary label's listeners. lightOn remembers the last enable value so that setLightSwitchView
  * can change only the selection, and setChecked swaps the two labels directly.
+ * setSecondaryShowsState lets the secondary label take the main label's icon and colour in place of
+ * its fixed look, and lightSelected remembers the last select value for that redraw.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -34,6 +36,15 @@
      * Last enable value passed to updateDrawable, reused by setLightSwitchView.
      */
     public boolean lightOn;
+    /**
+     * Last select value passed to updateDrawable, reused by setSecondaryShowsState.
+     */
+    private boolean lightSelected;
+    /**
+     * Whether the secondary label shows the same icon and text colour as the main one. When false
+     * it keeps normalIcon and font_dark in every state.
+     */
+    private boolean secondaryShowsState;
 
     public LightSwitchView(Context context, String tag, PlayMode playMode, PlayControlCallback playBottomViewCallback) {
         super(context, tag, playMode, playBottomViewCallback);
@@ -46,6 +57,7 @@
      */
     public final void updateDrawable(boolean enable, boolean select) {
         lightOn = enable;
+        lightSelected = select;
         tvPlayControl.setTag(select);
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setText(getContext().getString(R.string.device_preview_flight_light));
@@ -59,18 +71,22 @@
             unselectIcon = R.drawable.btn_flight_off_s;
         }
 
+        // The main label always takes this icon and colour. The secondary label takes them only
+        // when secondaryShowsState is set.
+        int stateIcon;
+        int stateColor;
         if (!enable) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(normalIcon), null, null);
-            tvPlayControl.setTextColor(getContext().getColor(R.color.light_gray));
+            stateIcon = normalIcon;
+            stateColor = R.color.light_gray;
+        } else if (select) {
+            stateIcon = selectIcon;
+            stateColor = R.color.color_main;
         } else {
-            if (select) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selectIcon), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.color_main));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(unselectIcon), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.font_dark));
-            }
+            stateIcon = unselectIcon;
+            stateColor = R.color.font_dark;
         }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(stateIcon), null, null);
+        tvPlayControl.setTextColor(getContext().getColor(stateColor));
         // Only NORMAL style goes on to apply the checked flag and set up the secondary label. The
         // other styles stop after styling the main label.
         if (getViewStyleType() != PlayMode.NORMAL) {
@@ -82,7 +98,8 @@
             tvPlayControl.setVisibility(View.VISIBLE);
         }
         // The secondary label is set up again on every NORMAL call, replacing its text, icons and
-        // all three listeners. Its top icon is always normalIcon, whatever enable or select are.
+        // all three listeners. Its top icon is normalIcon and its text font_dark, whatever enable or
+        // select are, unless secondaryShowsState makes it match the main label.
         if (tvSecondary != null) {
             if (checked) {
                 tvSecondary.setVisibility(View.VISIBLE);
@@ -90,10 +107,16 @@
                 tvSecondary.setVisibility(View.GONE);
             }
             tvSecondary.setText(getContext().getString(R.string.device_preview_flight_light));
-            tvSecondary.setTextColor(getContext().getColor(R.color.font_dark));
+            int secondaryIcon = normalIcon;
+            int secondaryColor = R.color.font_dark;
+            if (secondaryShowsState) {
+                secondaryIcon = stateIcon;
+                secondaryColor = stateColor;
+            }
+            tvSecondary.setTextColor(getContext().getColor(secondaryColor));
             // The intrinsic-bounds form sets each drawable's bounds to its own size, since
             // drawables fresh from resources may have empty bounds and so may not draw.
-            tvSecondary.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(normalIcon), getContext().getResources().getDrawable(R.drawable.ic_video_low_battery_alarm), null);
+            tvSecondary.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(secondaryIcon), getContext().getResources().getDrawable(R.drawable.ic_video_low_battery_alarm), null);
             // The whole label, its top drawable and its right drawable each get their own
             // listener, told apart by the integer passed along with this view.
             tvSecondary.setOnClickListener(new LightSwitchClickListener(this, 1));
@@ -137,4 +160,19 @@
     public void setLightSwitchView(boolean isOpen) {
         updateDrawable(lightOn, isOpen);
     }
+
+    /**
+     * Chooses whether the secondary label follows the light's state like the main label, and
+     * redraws at once with the last enable and select values. Before the first updateDrawable both
+     * are false, so the button is drawn disabled. Without a secondary label the call is ignored.
+     * Only the icon and text colour change; the right icon and the tap targets stay as they are.
+     */
+    public void setSecondaryShowsState(boolean showsState) {
+        if (tvSecondary == null) {
+            return;
+        }
+
+        secondaryShowsState = showsState;
+        updateDrawable(lightOn, lightSelected);
+    }
 }
